The blow-up points that the exact solution of the difficult scalar problem reports are wrong at several edge values of the fitted constant c. When the denominator has a double root (c = 0 or c = 1), the same point is listed twice. For very small positive c the inner pair of roots collapses onto zero. A tiny negative c invents roots at zero that do not exist. A yZero of -0.0 reports infinite discontinuities. Each real root should be listed once, in ascending order and accurately, so that code splitting the solution at its poles gets clean intervals.

The solution fitted in getIVPSolution is 1/(t⁴ - 2t² + c). DifficultFunction hands the real roots of that quartic to whatever consumes SolnsGF.Discontinuous. That consumer probably breaks the curve into pieces at those points, so the list has to be exact. Each entry must be a real pole, each pole must appear once, and the order must stay ascending. Today the constructor solves the quadratic in t² with the textbook formula t² = 1 ± sqrt(1 - c). It picks a branch by testing c > 1.0 and then Math.sqrt(1.0 - c) > 1.0. That works for ordinary values of c but fails in four distinct ways at the edges.

The first failure is double roots. For c = 1 the denominator is (t² - 1)², and the code writes ±1 twice each. The comment there already admits this. A concrete case is tZero = 0 and yZero = 1, which gives c = 1/1 - 0 = 1, and today the list is [-1, -1, 1, 1]. For c = 0 the denominator is t²(t² - 2). Taking tZero = 1 and yZero = -1 gives c = -1 - (1 - 2)·1 = 0, and the list comes out as [-1.414, -0.0, 0.0, 1.414]. Zero appears twice, once with a negative sign. A consumer that forms intervals between neighbouring entries would get an empty interval from either list.

The second failure is cancellation. Computing 1 - sqrt(1 - c) for small positive c subtracts two nearly equal numbers. Once c is below about 1e-16, 1.0 - c rounds to exactly 1.0, so the inner pair becomes sqrt(0) = 0. Take c = 1e-17. The true inner roots are ±sqrt(c/2), roughly ±2.24e-9, but the code reports -0.0 and 0.0. At slightly larger c the value is not lost entirely, but it carries a large relative error.

The third failure is tiny negative c. The branch test is Math.sqrt(1.0 - c) > 1.0 rather than a test on c itself. For c = -1e-20 the sum 1.0 - c rounds to 1.0, sqrt gives exactly 1.0, and the test is false. The code then falls into the four-root branch and reports a double root at zero, even though in exact arithmetic t² = 1 - sqrt(1 - c) is negative there and no such pole exists.

The fourth failure is a zero initial value. The comment in getIVPSolution says a yZero of 0 makes c infinite and takes the no-root branch. That holds for +0.0 only. For -0.0 the expression 1.0/yZero[0] is negative infinity, so c = -Infinity fails c > 1.0. It then passes sqrt(1 - c) > 1.0, and discontinuities ends up as [-Infinity, Infinity]. The function itself still evaluates to zero everywhere, since 1/(finite - ∞) is -0.0, so these two entries are not real blow-ups.

I want one reworked constructor that settles all four cases rather than patching each symptom separately. The empty branch becomes c > 1.0 || Double.isInfinite(c), which sends both signs of a zero yZero to the no-root answer. For finite c ≤ 1, root = Math.sqrt(1.0 - c) is real and the outer value t² = 1 + root is at least 1, so the outer pair ±sqrt(1 + root) always exists. I then decide on the inner pair by the sign of c directly. When c < 0.0 the smaller t² is negative and only the outer pair is listed. That is the same answer the old sqrt test gave for clearly negative c, now also given for tiny negative c.

For the inner pair I use Vieta instead of the subtraction. The two values of t² multiply to c, so the smaller one equals c/(1 + root). The denominator here is at least 1 and involves no cancellation, so inner = Math.sqrt(c/(1.0 + root)) stays accurate down to the smallest c. I considered keeping 1 - sqrt(1 - c) and only snapping results near zero. That would hide the lost digits rather than recover them, and choosing a threshold would be guesswork.

Duplicates are then decided from the computed values. If inner == 0.0, which is exactly the c = 0 case (including -0.0, whose square root -0.0 compares equal to 0.0), the list is [-outer, 0.0, outer]. If inner >= outer, which happens at c = 1 where root = 0 and both values are exactly 1, the list is [-outer, outer]. I use >= rather than == as a guard, in case rounding ever pushes inner a hair past outer when c sits right at 1. Just below 1, for example c = 1 - 1.1e-16, root is about 1.05e-8 and the two values differ by about 1e-8, so all four stay distinct. Every other case keeps the four ascending entries.

Under the new code the worked examples come out as follows. c = 1 gives [-1, 1]. c = 0 gives [-1.414, 0.0, 1.414]. c = 1e-17 gives about [-1.414, -2.24e-9, 2.24e-9, 1.414]. c = -1e-20 gives [-1.414, 1.414]. yZero = -0.0 gives an empty list. The ordinary example in the existing comment still holds: c = 0.75 gives root 0.5, outer sqrt(1.5) ≈ 1.225 and inner sqrt(0.75/1.5) ≈ 0.707. The array length now varies between 0, 2, 3 and 4 instead of 0, 2 and 4. getDiscontinuities still returns the field as before. The consumer probably just walks the array, but that still has to be checked against the three-element case. eval and the equation text are untouched.

The comments need to follow. The class header should say that each distinct real root is reported once and in ascending order. The getIVPSolution note about yZero = 0 should cover both signs. The constructor's "±1 twice each" remark becomes false and is replaced by a description of the double-root handling.

A test should pin down the exact lists for yZero = 1 at tZero = 0 and for yZero = -1 at tZero = 1. It should check that yZero = -0.0 and yZero = 0.0 both give no discontinuities. It should check that a tiny positive c yields inner roots close to ±sqrt(c/2) rather than zero. It should also assert that every returned list is strictly increasing and that eval's denominator is near zero at each entry.

@@ -1,8 +1,8 @@
 /*
  * Defines the scalar equation y' = -4(t² - 1)t·y² for the solver and its exact solution y = 1/(t⁴
  * - 2t² + c). evaluate gives the slope for a one-element state. getIVPSolution fits c to an
- * initial point and wraps it in DifficultFunction, which also reports the real roots of that
- * denominator through SolnsGF.Discontinuous.
+ * initial point and wraps it in DifficultFunction, which also reports each distinct real root
+ * of that denominator once, in ascending order, through SolnsGF.Discontinuous.
  */
 package ode.ivpclctn.odes;
 
@@ -42,8 +42,8 @@
         Function[] solution = new Function[1];
         
         // Separating variables gives 1/y = (t² - 2)t² + c, so c = 1/yZero - (tZero² - 2)tZero²;
-        // e.g. tZero = 0, yZero = 0.5 gives c = 2. A yZero of 0 makes c infinite, which takes the
-        // no-root branch and evaluates to 0.
+        // e.g. tZero = 0, yZero = 0.5 gives c = 2. A yZero of 0 or -0 makes c infinite of either
+        // sign; both take the no-root branch and evaluate to 0.
         solution[0] = new DifficultFunction(1.0/yZero[0] - (tZero*tZero - 2.0)*tZero*tZero);
         
         return solution;
@@ -60,35 +60,48 @@
             c = constant;
             
             // The denominator's roots satisfy t² = 1 ± sqrt(1 - c); for c > 1 neither is real, so
-            // the list is empty.
-            if (c > 1.0)
+            // the list is empty. An infinite c, from yZero = 0 of either sign, has no roots either.
+            if (c > 1.0 || Double.isInfinite(c))
             {
                 discontinuities = new double[]{};
             }
-            else if (Math.sqrt(1.0 - c) > 1.0)
-            {
-                // case where sqrt(1 - sqrt(1-c)) is imaginary
-                
-                discontinuities = new double[2];
-                
-                discontinuities[1] = Math.sqrt(1.0 + Math.sqrt(1.0 - c));
-                
-                discontinuities[0] = -1.0*discontinuities[1];
-            }
             else
             {
-                // case where sqrt(1 - sqrt(1-c)) is real
+                double root = Math.sqrt(1.0 - c);
                 
-                discontinuities = new double[4];
+                // t² = 1 + sqrt(1 - c) is at least 1, so this pair is always real
+                double outer = Math.sqrt(1.0 + root);
                 
-                // Entries stay ascending; e.g. c = 0.75 gives about [-1.225, -0.707, 0.707,
-                // 1.225], while c = 1 yields ±1 twice each.
-                discontinuities[3] = Math.sqrt(1.0 + Math.sqrt(1.0 - c));
-                
-                discontinuities[2] = Math.sqrt(1.0 - Math.sqrt(1.0 - c));
-                
-                discontinuities[1] = -1.0*discontinuities[2];
-                discontinuities[0] = -1.0*discontinuities[3];
+                if (c < 0.0)
+                {
+                    // t² = 1 - sqrt(1 - c) is negative, so only the outer pair is real
+                    
+                    discontinuities = new double[]{-outer, outer};
+                }
+                else
+                {
+                    // The two values of t² multiply to c, so the smaller one is taken as
+                    // c/(1 + sqrt(1 - c)); this avoids the cancellation in 1 - sqrt(1 - c), which
+                    // loses the root entirely once c is below about 1e-16.
+                    double inner = Math.sqrt(c/(1.0 + root));
+                    
+                    // Entries stay ascending and each root appears once; e.g. c = 0.75 gives
+                    // about [-1.225, -0.707, 0.707, 1.225].
+                    if (inner == 0.0)
+                    {
+                        // c = 0: t = 0 is a double root
+                        discontinuities = new double[]{-outer, 0.0, outer};
+                    }
+                    else if (inner >= outer)
+                    {
+                        // c = 1: t = -1 and t = 1 are double roots
+                        discontinuities = new double[]{-outer, outer};
+                    }
+                    else
+                    {
+                        discontinuities = new double[]{-outer, -inner, inner, outer};
+                    }
+                }
             }
         }
 
